Paging at the bottom of the health list is unreliable. If an older page comes back empty, the list still holds a multiple of twenty items. Every later pull then asks the server for the same page again and never says that there is no more history. A refresh started while an older page is still loading can be corrupted. When the older page answers last, it is appended to the fresh first page and leaves a gap in the list. A failed request ends silently. The list should recognise the end of history, ignore answers that a newer request has replaced, and tell the user when loading fails.

Today the fragment decides whether older data exists purely from the size of healthList. onLoadMore computes page as size / 20. It treats a list whose size is greater than page*20 as finished, meaning a partly filled last page, and otherwise calls loadData(page, upTime). That arithmetic only works when the server always returns either a full page or a short one. Nothing in the fragment remembers what the last answer actually contained.

The first failure follows directly from that. Say the list holds 40 items and the user pulls up. page is 2 and 40 > 40 is false, so page 2 is requested. Suppose the server has no older articles and returns an empty list. healthList.addAll adds nothing, the size stays 40, onLoad stops the footer, and the user sees nothing happen. The next pull computes page 2 again and sends the identical request again, and the same happens indefinitely. The "没有历史数据了" toast is never shown, because the size never becomes a partial page. With the new lines, the callback records whether the page that came back was full, as list.size() >= PAGE_SIZE. An empty page 2 sets that to false and shows the toast right away. Every later pull at the bottom shows the toast without touching the network.

The second failure is about overlapping requests. loadData fires healthAd.loadData and trusts whatever comes back, and page is captured by the callback. Nothing ties an answer to the list state it was computed from. Take the same 40 items, with a page-2 request in flight, and the user pulls to refresh. If the refresh answers first, the page-0 branch clears the list and adds, say, 20 fresh items. Then the late page-2 answer appends its 20 items to those. The list ends at 40 entries covering pages 0 and 2, with page 1 missing. It also looks like a full list, so the next load-more asks for page 2 yet again. The opposite order happens to be harmless, which makes the problem timing dependent and hard to notice.

I want each request to carry a number. A counter is incremented in loadData just before the request goes out, and the callback keeps its own copy. When the answer arrives, onFinish and onError first compare that copy with the current counter and return early if it is stale. This is simpler and safer than trying to cancel the request inside HealthInfoAdapter, whose interface I would have to change. Dropping the answer is enough, because the newer request will always produce its own answer and its own onLoad call. In the example above, the refresh takes a new number, so the page-2 answer no longer matches and is ignored. The list stays at the fresh 20 items, and a later pull asks for page 1, which is correct.

The same counter also covers view recreation. onCreateView runs initData every time the view is built, and initData replaces healthList with whatever the database holds. A load-more answer from before the rebuild was computed against the old, longer list. Appending it to the cached rows would leave a gap just like the refresh case. So initData also bumps the counter and clears the pending flag. A request that started under the old view is then treated as superseded, and the rebuilt list starts with a clean paging state.

I also need to know whether any request is running, so that a second pull at the bottom does not start a parallel older-page request. I considered queuing such pulls, but a pull-to-load gesture is cheap to repeat. The running request will update the list anyway. So onLoadMore simply stops its own footer with listView.stopLoadMore() and returns while a request is pending. It deliberately does not call onLoad, because that would also stop the refresh header of a refresh that is still running. onRefresh behaves the other way round: a refresh always wins. If something is pending, the refresh stops the footer itself, since the superseded load-more answer will be dropped and will never call onLoad. Then it starts page 0.

The end-of-history flag has to start out right for cached data too. The old partial-page test was equivalent to size % 20 != 0 for a non-empty list. So initData sets the flag to size % PAGE_SIZE == 0 when the cache holds rows, and to true when the cache is empty and a first-page fetch is about to run. A page-0 answer also resets the flag. A refresh after the end was reached therefore makes older pages reachable again if the fresh first page is full.

I keep the old size test in onLoadMore and only add the flag to it. The pull is refused when size > page*PAGE_SIZE, or when the flag is false and the list is not empty. Keeping the arithmetic test means that a server page of unexpected length still stops paging, exactly as today. The emptiness condition preserves the documented behaviour that a load-more on an empty list becomes a first-page fetch. An empty page-0 answer sets the flag to false. Without that condition the user could then never fetch again from the bottom, only by pulling down.

Failures currently end silently: onError just calls onLoad. I add a short toast there, "加载失败，请稍后重试", and keep the rule that the shown items stay untouched. The toast in onFinish for an empty older page reuses the existing "没有历史数据了" text. Both toasts run from asynchronous callbacks. By then the fragment may already have left its activity, and getActivity() would return null. So they go through a small helper that skips the toast in that case. The toasts in onRefresh and onLoadMore run from user gestures on a live view, so I leave them as they are.

The literal 20 appears twice in onLoadMore and will now also be needed in the callback and in initData. I pull it into a PAGE_SIZE constant so that the four uses cannot drift apart. The explanatory comment in onLoadMore keeps its examples: 40 items give page 2, 41 items give page 2 but are refused, and an empty list gives page 0. The comment on the refusal now also mentions a last page that came back short or empty. The class comment gains a sentence about numbered requests and the remembered end of history, so that it no longer suggests loadData's callback always rewrites the list.

Some things do not change. The offline early return in loadData stays before the counter and the pending flag are touched. An offline attempt therefore leaves no request marked as running, and initData's silent behaviour with an empty cache while offline is unchanged. The page-0 branch still clears the list with removeAll on the same object, so the adapter and the click handler keep sharing it. The category code, the request arguments and upTime handling are untouched. HealthInfo still just instantiates the fragment with its no-argument constructor, which the new fields do not affect.

One more edge case is a stale answer arriving after initData bumped the counter without starting a new request, because the cache was non-empty. It is dropped and nothing calls onLoad. That is fine, because the indicators it would stop belonged to the old view, and the new view starts with none running.

A test should pin down four things. With 40 items and an empty page-2 answer, the first pull shows the no-history toast and the second pull sends no request. With a page-2 request in flight, a refresh followed by the late page-2 answer leaves exactly the refresh's items. A load-more pull while a refresh is pending sends nothing and leaves the refresh header running. A cache of 27 rows refuses load-more, a cache of 20 allows it, and a full page-0 refresh re-enables paging after the end was reached.

@@ -5,7 +5,9 @@
  * healthList and upTime, before building the list adapter on that list. loadData's callback
  * rewrites healthList in place and updates the adapter, so the click handler's indexes follow what
  * is shown. The pull handlers check the network first and finish through onLoad, which stops the
- * indicators.
+ * indicators. Every request is numbered, and the answer of a request that a newer one (or a rebuilt
+ * view) has superseded is dropped, so pages from different list states never mix. Whether older
+ * articles remain is remembered from the last page that came back, not only from the list size.
  */
 package com.ralvalix.healthinfo;
 
@@ -50,6 +52,25 @@
 	 * until data exists.
 	 */
 	private String upTime = null ;
+	/**
+	 * Number of items the server returns for a full page; a shorter page means the oldest article
+	 * has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back, so further pulls at the bottom report
+	 * that there is no older data instead of asking again.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * True while a request is in flight; a second pull at the bottom is ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Incremented for every request; an answer whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -89,12 +110,18 @@
 	private void initData() {
 		healthAd = new HealthInfoAdapter(getActivity());
 		healthList = new HealthInfoDataBaseAdapter(getActivity()).loadData(TYPE);
+		// A list rebuilt from the cache makes any request still in flight stale: its page number
+		// was computed from the list this one replaces.
+		requestSeq++;
+		requestPending = false;
 		// Cached rows are shown without a request; only an empty cache triggers a first-page
-		// fetch.
+		// fetch. A partly filled cache already holds the oldest article.
 		if(healthList.size()!=0){
 			upTime = healthList.get(0).getTime();
+			hasMoreHistory = healthList.size() % PAGE_SIZE == 0;
 		}
 		else{
+			hasMoreHistory = true;
 			loadData(0, null);
 		}
 		
@@ -106,11 +133,22 @@
 		if (!NetworkUtils.getNetworkState(getActivity())) {
 			return;
 		}
+		// Each request takes a new number, so the answer of any earlier request still in flight
+		// is ignored when it arrives.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		healthAd.loadData(TYPE,page,createtime,
 				new HealthInfoAdapter.HealthInfoCallbackListener() {
 
 					@Override
 					public void onFinish(List<HealthInfoData> list) {
+						if (seq != requestSeq) {
+							// A newer request or a rebuilt view has replaced this one; its own
+							// answer will update the list and stop the indicators.
+							LogUtils.jkez(TAG, "dropping stale page: " + page);
+							return;
+						}
+						requestPending = false;
 						if(page==0){
 							// A page-0 result replaces the list: removeAll of itself clears it in
 							// place, keeping the same object the adapter and the click handler
@@ -118,17 +156,28 @@
 							healthList.removeAll(healthList);
 						}
 						healthList.addAll(list);
+						// A page shorter than PAGE_SIZE is the last one; a full page-0 result
+						// makes older pages reachable again after an earlier end of history.
+						hasMoreHistory = list.size() >= PAGE_SIZE;
 						if (healthList.size() != 0) {
 							upTime = healthList.get(0).getTime();
 						}
 						adapter.updateList(healthList);
+						if (page > 0 && list.isEmpty()) {
+							showToast("没有历史数据了");
+						}
 						onLoad();
 					}
 
 					@Override
 					public void onError(ConnectUtils.CONNECTSTATE connectstate) {
-						// A failed request leaves the shown items alone and only stops the
-						// indicators.
+						if (seq != requestSeq) {
+							return;
+						}
+						requestPending = false;
+						// A failed request leaves the shown items alone; the user is told and
+						// the indicators are stopped.
+						showToast("加载失败，请稍后重试");
 						onLoad();
 					}
 				});
@@ -156,6 +205,11 @@
 			Toast.makeText(getActivity(), "请先检查网络", Toast.LENGTH_SHORT).show();
 			onLoad();
 		} else {
+			// A refresh supersedes a pending older-page request; that request's answer will be
+			// dropped, so its footer is stopped here.
+			if (requestPending) {
+				listView.stopLoadMore();
+			}
 			loadData(0,null);
 		}
 	}
@@ -165,14 +219,20 @@
 		if (!NetworkUtils.getNetworkState(getActivity())) {
 			Toast.makeText(getActivity(), "请先检查网络", Toast.LENGTH_SHORT).show();
 			onLoad();
+		} else if (requestPending) {
+			// Another request is running and its answer still updates the list; this pull is
+			// ignored and only its footer is reset, leaving a running refresh header alone.
+			listView.stopLoadMore();
 		} else {
-			// Pages are 20 items: 40 items give page 2, which is requested with upTime; 41 items
-			// also give page 2, but 41 > 40, so nothing is requested. An empty list gives page 0,
-			// a first-page fetch.
-			int page = healthList.size() / 20;
+			// Pages are PAGE_SIZE (20) items: 40 items give page 2, which is requested with
+			// upTime; 41 items also give page 2, but 41 > 40, so nothing is requested. An empty
+			// list gives page 0, a first-page fetch.
+			int page = healthList.size() / PAGE_SIZE;
 			LogUtils.jkez(TAG, "loadmore....page: " + page);
-			// a partly filled last page means there is no older data
-			if (healthList.size() > page*20) {
+			// a partly filled last page, or a last page that came back short or empty, means
+			// there is no older data
+			if (healthList.size() > page*PAGE_SIZE
+					|| (!hasMoreHistory && healthList.size() != 0)) {
 				Toast.makeText(getActivity(), "没有历史数据了", Toast.LENGTH_SHORT)
 						.show();
 				onLoad();
@@ -182,6 +242,14 @@
 		}
 	}
 
+	private void showToast(String text) {
+		// Request callbacks may arrive after the fragment has left its activity.
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void onLoad() {
 		// Both indicators are stopped because either kind of pull may be pending; the header shows
 		// the current system time.
